The popup menu always opens with its top edge at the anchor's bottom edge. For an anchor near the bottom of the screen, a menu taller than the space left does not fit there, and the helper offers no way to ask for anything else. Let callers of the helper choose whether the menu opens below the anchor, above it, or on whichever side suits its height. With the two new choices, a menu too tall for its side should be limited to the room there. Opening below at natural height must remain the default, so existing menus behave as before.

The horizontal position of this popup is worked out with some care: xPos depends on the requested gravity, the anchor's bounds and popupWidth. The vertical position gets no such treatment. The call to showAtLocation passes anchorRect.bottom straight through, so the top of the menu lands on the anchor's lower edge whatever the height of the menu and whatever is left of the screen beneath it.

That is fine for a toolbar button and poor for an anchor in the lower part of a screen. Take a visible area running from 60 to 1900, an anchor with top 1600 and bottom 1700, and a menu measuring 500 high. The present lines ask for y = 1700, so the menu would need to reach 2200, which is 300 past the visible end. The platform then probably pushes the window up over the anchor or squeezes it; either way the result is left to the window manager and not decided here.

The information needed for a better decision is nearly all at hand. The content is measured with unspecified specs right before the position is computed, and only measuredWidth is kept. The same measurement yields measuredHeight, so I can store it as popupHeight beside popupWidth at no extra cost. The one missing fact is the extent of the visible area, which getWindowVisibleDisplayFrame on the anchor gives as a Rect.

I want this to be a choice and not a silent change of behaviour. Flipping automatically for everybody would be less code, but menus that open below today would start to appear above in some layouts, and their owners never asked for that. So the helper gets a setVerticalPlacement setter with three values: PLACEMENT_BELOW, PLACEMENT_ABOVE and PLACEMENT_AUTO. The field starts at PLACEMENT_BELOW, and that path returns the anchor's bottom untouched, the very number passed today.

I consider adding a second parameter to show instead. The menu class that wraps this helper calls show(gravity) with a single argument, so a default value would keep it compiling. Still, placement is a property of the menu much like its corner radius, which that class already sets through a setter, and a setter leaves show as it is. Int constants also sit well next to the Gravity values, which are plain Ints in the same when expression.

I also think about reusing Gravity.TOP and Gravity.BOTTOM for the vertical choice. They read ambiguously here: it is unclear whether TOP means the popup sits on top of the anchor or is aligned with the anchor's top, and there is no natural Gravity value for picking a side by available room. Separate constants with a short comment each avoid that confusion.

The automatic rule should favour below, because that is where users expect a dropdown. It goes above only when popupHeight exceeds the room below and the room above is strictly larger. In the example, room below is 1900 − 1700 = 200 and room above is 1600 − 60 = 1540. A menu 500 high exceeds 200, 1540 is more than 200, so it opens above at y = 1600 − 500 = 1100 and ends exactly at the anchor's top edge.

Comparing both sides matters as much as checking the fit below. If neither side can hold the menu, flipping just because below is too short could move it to an even smaller space. With the second condition the larger side wins, and when the two are equal it stays below. A menu whose height equals the room below exactly also stays below, since the comparison is a strict greater-than.

Choosing a side does not help a menu taller than both. Keep the same anchor and let the content measure 2000. Today that asks for y = 1700 and a bottom edge at 3700. Placed above without any limit it would start at 1600 − 2000 = −400, off the top of the screen. So in the two new placements I cap the window height at the room on the chosen side: here the height becomes 1540 and y becomes 1600 − 1540 = 60, the top of the visible area.

The cap must also write the reduced value back into popupHeight, since y is derived from it. There is a trap in the numbers too. An anchor partly scrolled out of the visible area can give zero or negative room, and a negative window height means something quite different on this platform, as −1 and −2 stand for match-parent and wrap-content. When room is not positive I leave the natural height alone and let the platform do what it can.

Capping the window only looks good if the list inside scrolls when it gets less than its natural height. The menu is a RecyclerView, so that is likely, but it depends on how the popup layout constrains it and still has to be checked on a device with a long menu. A height set on a window could also leak into a later show if the window were reused, so the limit relies on every dismissed window being dropped.

The measured height is the unconstrained one, like the width. If some item text is wider than the screen, the real window would probably wrap it and come out taller than measured, and a menu placed above could then slightly overlap its anchor. I accept that, as the horizontal calculation already rests on the same natural-size assumption. The visible area also shrinks while the keyboard is open, which suits the automatic choice, because the room under the keyboard is not usable.

Nothing else has to change for existing users. The menu class creates the helper with a context and an anchor and never selects a placement, so it keeps opening below. If that class is to offer the choice itself, it will need a small pass-through of its own later. An unknown placement value falls back to below, in the same spirit as unknown gravities falling back to END. The opening comment, which promises a position just below the anchor, has to be reworded, as does the sentence about the popup's top in the worked example.

A test should first pin the default: without touching the setter, the y handed to showAtLocation equals the anchor's bottom and the window height is not altered, even for a menu that does not fit. Then, with the example figures, automatic placement gives 1100 for a height of 500 and 1700 for a height of 200, while a height of 2000 gives y = 60 and a window height of 1540. Explicit above should give 1400 for a height of 200, although that menu would fit below. A last case with no positive room should confirm that the window height stays as it was.

@@ -1,14 +1,17 @@
 /*
- * Builds a popup list menu and shows it just below an anchor view. The PopupWindow is created on
- * the first show and kept in popupWindow until it is dismissed. Dismissal clears that reference,
- * so the next show inflates a fresh popup. Items and title are kept in fields and written into the
- * views on every show, or at once if the popup is already visible. The x position comes from the
- * anchor's on-screen bounds and the content's measured width, according to the requested gravity.
+ * Builds a popup list menu and shows it next to an anchor view, just below it by default. The
+ * PopupWindow is created on the first show and kept in popupWindow until it is dismissed. Dismissal
+ * clears that reference, so the next show inflates a fresh popup. Items and title are kept in
+ * fields and written into the views on every show, or at once if the popup is already visible. The
+ * x position comes from the anchor's on-screen bounds and the content's measured width, according
+ * to the requested gravity. The y position comes from the same bounds and the vertical placement,
+ * which may also take the content's measured height and the visible screen area into account.
  */
 package com.pelnelio.scm.application.widget.popup_menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,15 @@
     private var popupWidth = 0
     private var cornerRadius = GlobalAccess.globalAppContext.resources.getDimension(R.dimen.card_corner_radius)
     private var dropDownGravity = Gravity.END
+    /**
+     * The measured height of the content, recomputed on each show and cut down to the available
+     * room when the popup is limited. PLACEMENT_BELOW does not depend on it.
+     */
+    private var popupHeight = 0
+    /**
+     * One of the PLACEMENT constants. Any other value is treated as PLACEMENT_BELOW.
+     */
+    private var verticalPlacement = PLACEMENT_BELOW
     private var menuItems = arrayListOf<SCMMenuItem>()
     private var menuTitle = ""
     /**
@@ -184,9 +196,10 @@
         popup.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         popupWidth = popup.contentView.measuredWidth
+        popupHeight = popup.contentView.measuredHeight
         // Worked example: anchor left 800, right 1000, width 200, popupWidth 300. END gives x =
         // 700, START gives 800, CENTER gives 800 − (300 − 200) / 2 = 750. Unknown gravities fall
-        // back to END. The popup's top sits at the anchor's bottom.
+        // back to END. The y position is left to resolveYPos.
         val anchorRect = SCMUIUtils.locateView(anchorView)
         val xPos = when (dropDownGravity) {
             Gravity.END -> anchorRect.right - popupWidth
@@ -195,7 +208,43 @@
             else -> anchorRect.right - popupWidth
         }
         popup.animationStyle = android.R.style.Animation_Activity
-        popup.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, xPos, anchorRect.bottom)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val yPos = resolveYPos(popup, anchorRect.top, anchorRect.bottom, visibleFrame)
+        popup.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, xPos, yPos)
+    }
+
+    /**
+     * Returns the y of the popup's top edge for the current placement. PLACEMENT_BELOW always gives
+     * the anchor's bottom and leaves the window height alone. The other placements also limit the
+     * popup to the room on the side it opens to.
+     */
+    private fun resolveYPos(popup: PopupWindow, anchorTop: Int, anchorBottom: Int, visibleFrame: Rect): Int {
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        // Worked example: visible area 60 to 1900, anchor top 1600, bottom 1700, popupHeight 500.
+        // Room below is 200 and room above 1540, so AUTO opens above at y = 1100. If neither side
+        // is high enough, AUTO takes the larger one, and below when they are equal.
+        val openAbove = when (verticalPlacement) {
+            PLACEMENT_ABOVE -> true
+            PLACEMENT_AUTO -> popupHeight > roomBelow && roomAbove > roomBelow
+            else -> return anchorBottom
+        }
+        limitHeight(popup, if (openAbove) roomAbove else roomBelow)
+        return if (openAbove) anchorTop - popupHeight else anchorBottom
+    }
+
+    /**
+     * Caps the window at the given room if the content is taller. Without any positive room, as for
+     * an anchor scrolled out of the visible area, the natural height is kept, because negative
+     * heights have a special meaning for PopupWindow. A dismissed window is never reused, so the
+     * limit does not carry over to the next popup.
+     */
+    private fun limitHeight(popup: PopupWindow, room: Int) {
+        if (room <= 0 || popupHeight <= room)
+            return
+        popup.height = room
+        popupHeight = room
     }
 
     /**
@@ -221,6 +270,29 @@
 
     companion object {
         private const val MENU_ITEM = 1
+
+        /**
+         * The popup's top sits at the anchor's bottom, whatever room there is. This is the default.
+         */
+        const val PLACEMENT_BELOW = 0
+
+        /**
+         * The popup's bottom sits at the anchor's top.
+         */
+        const val PLACEMENT_ABOVE = 1
+
+        /**
+         * Below the anchor, unless the popup does not fit there and there is more room above.
+         */
+        const val PLACEMENT_AUTO = 2
+    }
+
+    /**
+     * Takes one of the PLACEMENT constants. If the popup is already showing, it only affects the
+     * next show.
+     */
+    fun setVerticalPlacement(verticalPlacement: Int) {
+        this.verticalPlacement = verticalPlacement
     }
 
     fun setAnchorView(anchorView: View) {
